When measuring or saving a track's trim or level profile goes wrong, the whole analysis is reported as failed, even though the beat grid is already saved. The result should say whether the grid was stored, with trim and profile trouble reported separately, so callers don't treat a gridded track as having none.

The grid goes in first: `TrackAnalysis.storeAuto` runs and its answer lands in `stored`. The trim and level profile follow inside the same try. If `SilenceTrim.measure`, `setTrim`, `SilenceTrim.profile` or `setLevelProfile` throws, control jumps to the catch that prints "analysis failed for", and `return stored` is never reached. The cause is that one catch covers both the essential step and two secondary ones. Auto DJ calls `analyzeOne` for its tracks, so it probably takes that answer as a track without a usable grid.

Take a track where `storeAuto` returns true for 128.0 BPM at offset 0.25, and `setLevelProfile` then throws. At present the grid and probably the trim are saved, yet the log says the analysis failed and the true in `stored` is lost. With the secondary work guarded on its own, the log names the trim or level profile as the trouble, the usual BPM line still prints with the measured trim, and true comes back. If `measure` itself throws, there is no trim to print, so the line says "not measured" there. When nothing throws, the same values are stored in the same order and the line reads as before.

I could store the trim and profile ahead of the grid, but then a failure in them would cost the track its grid, which is worse. Declaring `stored` outside the try and returning it from the existing catch would fix the answer, but would still print that the analysis failed. A small helper with its own catch keeps both the answer and the message honest. It catches Throwable, as the surrounding code does.

Trim and profile stay together in that helper, so a throwing trim still skips the profile, as it does today. A failure in `storeAuto` must keep going to the outer catch, since then no grid can be vouched for. A test should pin down that a failing trim or profile step leaves the result true once the grid is stored; forcing that failure probably needs a database or measurement that can be made to throw.

@@ -64,13 +64,10 @@
                 return false;
             }
             boolean stored = TrackAnalysis.storeAuto(path, a.bpm, a.gridOffsetSec);
-            TrackAnalysisDatabase db = TrackAnalysisDatabase.get();
-            SilenceTrim.Trim t = SilenceTrim.measure(a.level, a.envelopeFps);
-            if (t.usable()) db.setTrim(path, t.leadInSec, t.tailOutSec);
-            SilenceTrim.Profile p = SilenceTrim.profile(a.level, a.envelopeFps);
-            if (p.usable()) db.setLevelProfile(path, p.encoded());
+            SilenceTrim.Trim trim = storeLevels(path, a);
             System.out.println("[BeatGrid] " + path + ": " + a.bpm + " BPM, offset " + a.gridOffsetSec
-                    + " s, trim " + t + (stored ? "" : " (grid NOT stored)"));
+                    + " s, trim " + (trim != null ? trim : "not measured")
+                    + (stored ? "" : " (grid NOT stored)"));
             return stored;
         } catch (Throwable t) {
             System.err.println("[BeatGrid] analysis failed for " + path + ": " + t);
@@ -78,6 +75,21 @@
         } finally {
             inFlight.remove(k);
         }
+    }
+
+    /** Stores trim and level profile; a failure is only reported. Null when no trim was measured. */
+    private static SilenceTrim.Trim storeLevels(String path, BpmDetector.Analysis a) {
+        SilenceTrim.Trim t = null;
+        try {
+            TrackAnalysisDatabase db = TrackAnalysisDatabase.get();
+            t = SilenceTrim.measure(a.level, a.envelopeFps);
+            if (t.usable()) db.setTrim(path, t.leadInSec, t.tailOutSec);
+            SilenceTrim.Profile p = SilenceTrim.profile(a.level, a.envelopeFps);
+            if (p.usable()) db.setLevelProfile(path, p.encoded());
+        } catch (Throwable e) {
+            System.err.println("[BeatGrid] trim or level profile failed for " + path + ": " + e);
+        }
+        return t;
     }
 
     private synchronized void startWorker() {
